The device-info test taps the info icon and then uses whatever dialog was shown last. If a later tap opens nothing, the test still clicks the manual and switch choices on the earlier dialog and passes. Each tap should be checked to actually show the info dialog.

In the device-info test, every choice follows the same pattern: click `R.id.iv_right` on the home page, then take `ShadowDialog.getLatestDialog()` and click a row in it. The first tap is safe, because no dialog exists before it and a missing one would fail with a null pointer. The second and third taps are not safe. `getLatestDialog()` keeps returning the info dialog from the first tap even when nothing new is shown. Clicking a view's listener on that dialog, open or dismissed, still runs its handler. So "manual opens HelpActivity" and "switch opens HomeActivity" would pass even if, after the update choice, the info icon stopped bringing up its dialog. That is a regression the test claims to cover and cannot catch.

I want one small helper next to `confirm()` that remembers the latest dialog and whether it was showing. It then taps the info icon and asserts that the latest dialog is now showing and really comes from this tap. A tap counts as new when the dialog is a different instance, or when it is the same instance that was not showing before. I do not require a new instance, because the fragment probably creates a dialog on each tap, but it could just as well show a kept one again. Requiring a new instance would fail a correct screen. A flat "is showing" check is not enough either, because an old dialog left open would satisfy it.

All three taps in the test go through the helper. The first tap keeps its version assertion on the returned dialog. The manual and switch taps click their rows on the returned dialog instead of the global latest one. No assertion is dropped.

Here is how the cases come out. On the first tap, `before` is null, the new dialog is showing, and the check passes as it does today. On the second tap, suppose the update choice dismissed the first dialog and the icon shows nothing. Today the manual click goes to the stale dialog and the test passes. With the helper, `info == before` and it is not showing, so the test fails at the tap. If the icon shows a fresh dialog, the instances differ and it is showing, so the test passes.

@@ -172,6 +172,19 @@
         idle(1);
     }
 
+    /**
+     * Taps the info icon on the home page and returns the dialog it shows. The dialog must be
+     * showing and come from this tap: a new one, or the same one shown again after it was closed.
+     */
+    private static Dialog openInfo(View home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        home.findViewById(R.id.iv_right).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("the info icon showed no dialog", info != null && info.isShowing() && (info != before || !wasShowing));
+        return info;
+    }
+
     @Test
     public void scanFindsTheSpeakerConnectsAndOpensItsScreenOnceTheBatteryWriteIsAcknowledged() throws Exception {
         Activity screen = speakerScreen();
@@ -290,23 +303,20 @@
         speaker.version = "2.3.7";
         Activity screen = speakerScreen();
         View home = page(screen, HomeForceFragment.class);
-        home.findViewById(R.id.iv_right).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openInfo(home);
         assertEquals(screen.getString(R.string.version, "2.3.7"), ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
         // Choosing update must only toast last_version, because the reported version is treated as
         // current.
         info.findViewById(R.id.ll_update).performClick();
         assertEquals(screen.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.iv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_manual).performClick();
+        openInfo(home).findViewById(R.id.ll_manual).performClick();
         Intent help = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The manual choice opens HelpActivity with the device's manual address as its "url".
         assertEquals(UserManualKt.getForce2UserManual(), help.getStringExtra("url"));
 
-        home.findViewById(R.id.iv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_switch).performClick();
+        openInfo(home).findViewById(R.id.ll_switch).performClick();
         // Switching must finish the speaker screen, open HomeActivity and leave the device
         // unlinked.
         follow(screen, HomeActivity.class, 1);
